The selection handle drag callbacks misbehave when a drag does not start cleanly. If onStart finds no field state or layout result, the drag is never anchored. Later onDrag events still add to the previous drag's running total and offset it from the previous begin position, which may belong to the other handle, so the selection jumps somewhere unrelated. A cancelled drag also leaves the handle marked as dragging, keeps the stale drag position and never brings the toolbar back. Drags that were never anchored should leave the selection alone, and a cancel should end the drag the way a stop does.

Today onStart always marks the handle as dragging. It does the rest only when `manager.state` is non-null and `state.layoutResult()` returns a layout. On that path it translates the handle centre into `manager.dragBeginPosition`, resets `dragTotalDistance` to 0 and `previousOffset` to -1, and updates the toolbar. On the other path the comment says plainly that the start point, drag total and toolbar are left unchanged.

onDrag does not know which path onStart took. It adds the delta to `manager.dragTotalDistance`, offsets that from `manager.dragBeginPosition`, and calls `updateSelection` with `this.isStartHandle`. Both fields live on the shared `SelectionManager`, so after an unanchored start they still hold whatever the last anchored drag left there. That drag may have come from the other handle's callbacks.

Here is a concrete case. Say the last anchored drag was on the end handle, began at (40,12) and finished with a total of (5,0). Now the start handle's onStart runs while there is no layout result. The first onDrag with delta (3,0) makes the total (8,0) and the position (48,12). `updateSelection` is then asked to move the selection start to a point that comes from the old end-handle drag. Under the new lines that onDrag returns at once and the selection is untouched. When a drag was anchored, say begun at (10,10) with deltas (3,0) then (2,1), the result is still (15,11), as the onDrag comment describes.

I need onDrag to know whether the current drag was anchored. The manager does not obviously expose such a flag, and `dragBeginPosition` is a plain long with no "unset" value I could test against. So I keep the flag in the callbacks object itself as a private `dragAnchored` boolean. This is enough because each handle has its own callbacks instance, and one handle's events go to one instance. onStart clears it first, before anything else. It sets it to true only on the path that actually writes the begin position and resets the total, which I put right after `previousOffset = -1`. onDrag checks it before touching any manager state.

I thought about also resetting `dragTotalDistance` and `dragBeginPosition` on the unanchored path instead of ignoring drags. That would still call `updateSelection` with a made-up origin of zero, which is no better than a stale one. Ignoring the drags matches what the code already does there: without a layout it does not try to position anything. I also keep `setDraggingHandle(handle)` unconditional at the top of onStart. Its position relative to `getHandlePosition` may matter to the manager, and onUp or onStop still clear it. The existing comment about what stays unchanged now also mentions that later drags are ignored until the next start.

The second gap is onCancel, which does nothing. A cancelled drag never reaches onUp or onStop in that event sequence. So `draggingHandle` stays set, `currentDragPosition` keeps the last drag point, and the toolbar, which onDrag keeps updating with `false`, is never updated with `true` again. A cancel is an ending of the drag like a stop, so it should run the same reset. onDown stays a no-op, since it carries nothing the drag state depends on.

onUp and onStop already duplicate the same three manager calls. Cancel would make three copies, and all of them now also have to clear `dragAnchored`. So I move the reset into one private `endDrag` method that clears the flag and then makes the same three calls in the same order. onUp, onStop and onCancel all call it. For onUp and onStop the manager sees exactly what it sees today. The only difference is that a stray onDrag after a stop is ignored, where before it would have reused the finished drag's begin and total.

The class header comment says onUp and onStop clear the state while onDown and onCancel do nothing. That is no longer true for onCancel, so I rewrite it to say that all three endings reset, and that drag events without an anchored start are ignored. The comment in onUp that named only onUp and onStop gets the same correction.

There are a few edge cases. A second onStart during a drag clears the flag first and sets it again only if a layout is found, so a failed restart cannot inherit the earlier anchor. A cancel before any start just sets the flag to false, which it already is, and then runs the same manager calls a stop would. Nothing public changes: the constructor, the two public fields and the DragObserver methods keep their signatures.

A test should do an anchored drag on the end handle and stop it. It should then start the start handle with no layout result, send a delta, and assert that `updateSelection` is not called and `currentDragPosition` is not set. A second test should cancel mid-drag and check that the dragging handle and drag position are null and the toolbar was updated with `true`. The existing anchored case, begin (10,10) with deltas (3,0) and (2,1) ending at (15,11), should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns drag events on one selection handle into SelectionManager state. onStart marks the handle
  * as dragging and records where the drag began in layout coordinates. onDrag adds each delta to a
- * running total and updates the selection from the start point plus that total. onUp and onStop
- * clear the drag state and show the toolbar again, while onDown and onCancel do nothing.
+ * running total and updates the selection from the start point plus that total. onUp, onStop and
+ * onCancel clear the drag state and show the toolbar again, while onDown does nothing. Drag events
+ * that arrive without a start that found a layout to anchor them are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * selection end that is adjusted.
      */
     public final boolean isStartHandle;
+    /**
+     * True between an onStart that anchored the drag in layout coordinates and the onUp, onStop
+     * or onCancel that ends it; onDrag leaves the selection alone while it is false.
+     */
+    private boolean dragAnchored;
 
     public SelectionDragCallbacks(SelectionManager manager, boolean isStartHandle) {
         this.manager = manager;
@@ -25,20 +31,14 @@
 
     @Override
     public final void onUp() {
-        // onUp and onStop run the same reset: no dragging handle, no drag position, and the
-        // toolbar updated with true.
-        SelectionManager manager = this.manager;
-        manager.setDraggingHandle(null);
-        manager.setCurrentDragPosition(null);
-        manager.updateToolbar(true);
+        // onUp, onStop and onCancel run the same reset: no dragging handle, no drag position, and
+        // the toolbar updated with true.
+        endDrag();
     }
 
     @Override
     public final void onStop() {
-        SelectionManager manager = this.manager;
-        manager.setDraggingHandle(null);
-        manager.setCurrentDragPosition(null);
-        manager.updateToolbar(true);
+        endDrag();
     }
 
     @Override
@@ -46,12 +46,14 @@
         boolean isStart = this.isStartHandle;
         DragHandle handle = isStart ? DragHandle.SelectionStart : DragHandle.SelectionEnd;
         SelectionManager manager = this.manager;
+        this.dragAnchored = false;
         manager.setDraggingHandle(handle);
         // The drag starts from the centre of the chosen handle's position.
         long handlePosition = HandleOffsets.centerOf(manager.getHandlePosition(isStart));
         FieldState state = manager.state;
         // Without a field state or layout result, only the dragging handle is set; the start
-        // point, drag total and toolbar are left unchanged.
+        // point, drag total and toolbar are left unchanged, and the drags that follow are ignored
+        // until the next start.
         if (state != null) {
             LayoutResultProxy layout = state.layoutResult();
             if (layout != null) {
@@ -63,6 +65,7 @@
                 // build on the last one.
                 manager.dragTotalDistance = 0L;
                 manager.previousOffset = -1;
+                this.dragAnchored = true;
                 FieldState current = manager.state;
                 if (current != null) {
                     current.toolbarVisible.setValue(Boolean.TRUE);
@@ -74,6 +77,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // The begin position and running total on the manager may still belong to an earlier
+        // drag, possibly of the other handle, so they are only used once this drag is anchored.
+        if (!this.dragAnchored) {
+            return;
+        }
         SelectionManager manager = this.manager;
         // Position is always begin plus the total of all deltas, so deltas of (3,0) then (2,1)
         // from begin (10,10) end at (15,11).
@@ -94,5 +102,14 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.dragAnchored = false;
+        SelectionManager manager = this.manager;
+        manager.setDraggingHandle(null);
+        manager.setCurrentDragPosition(null);
+        manager.updateToolbar(true);
     }
 }
